The slide range is kept as a separate field next to the fullscreen flag, though it depends only on that flag. The half-screen formula appears twice, and the field is updated in one setter and one restore path. Removing the old hosted view is also written out in both setView and clearView. The restore method casts its argument twice, and the camera check tests for null before an instanceof check that already covers it. I want one source of truth for the range and a single removal path, with no change in behaviour for callers.

Today the item tracks two pieces of state that say the same thing. `fullscreen` is the flag, and `dragRange` is an int set to `screenHeight / 2` at declaration and set again in `setFullscreen` as `fullscreen ? 0 : screenHeight / 2`. The save path already admits this: it stores only `dragOffset` and `fullscreen` because the range "follows from fullscreen". The restore path calls `setFullscreen` partly to rebuild `dragRange`. The two values are kept in step by hand. Every new path that touches one of them has to remember the other, and the half-screen expression is written twice.

`screenHeight` is a static final read once when the class loads, so the range is a pure function of the flag. That means I can drop the field and have `getDragRange()` return `fullscreen ? 0 : screenHeight / 2` directly. `setFullscreen` then only stores the flag. `setTopMove` and `isAtBottom` read the range through the getter. The public `getDragRange()` keeps its name and signature, and the drag callback that asks an item for its range still gets an int that matches the flag. The other option the code suggests is to keep the field and factor the expression into a small static helper. That removes the repeated formula but keeps two fields that must agree, which is the real weakness, so I prefer deriving the value.

Here is what `setTopMove` produces now and afterwards. Suppose `screenHeight` is 1920 and the item is not fullscreen. Today `dragRange` is 960, and a move of 480 gives `Float.valueOf(480) / 960`, which is 0.5. With the new lines, `getDragRange()` returns 960 and `(float) move / range` gives 0.5. In fullscreen, today `dragRange` is 0, so the else branch sets `dragOffset` to 0. After the change the local range is 0 and the ternary yields 0. Both forms avoid dividing by zero. I collapse the if/else into one ternary over a local. The explicit float cast does what `Float.valueOf` did through boxing: the int widens to float before the division.

`isAtBottom` keeps the same rule: the top equals the range and the item is not at the top. In fullscreen with a top of 0, `getTop() == 0` holds but `!isAtTop()` fails, so it is still false, as its comment says. With the range at 960 and a top of 960, it is true both before and after.

The comment in `setFullscreen` says that changing the range does not recompute `dragOffset`. That is still true, since the offset stays whatever the last `setTopMove` left. I reword it so it no longer suggests the setter assigns a range. The restore comment claims `setFullscreen` "rebuilds dragRange", which becomes false, so I rewrite it to say the range follows from the restored flag. The save comment and the class header both name `dragRange` as if it were a field, and I change them to speak of the drag range. The javadoc on `setTopMove` gets the same treatment. Its worked example, range 960 and move 480 giving 0.5, still holds.

The second duplication is in view removal. `setView` does `if (this.view != null) removeView(this.view)` before assigning. `clearView` does the same null check and `removeView`, then nulls the field, with a `FilteredVideoView` release placed inside the null check. I pull the null check, `removeView` and the nulling into one private helper, `detachView()`. `clearView` keeps its release step ahead of the helper. The release can sit outside any null check, because `instanceof` is false for null, so a call with no hosted view still does nothing. `setView` calls the helper and then assigns the new view right away, so briefly nulling the field changes nothing.

Note that `setView` does not release a video view it replaces. Today it only removes the old view, and the helper keeps that. Folding the release into the shared path would quietly change what `setView` does to a replaced video view, and that is a behaviour change, not a cleanup. I also keep the `this.view == null || this.view != view` guard exactly as written. Reducing it to `this.view != view` reads nicer, but it would turn the null-into-empty call from a failure into a silent no-op, and this refactor is not meant to change results.

Two small simplifications fit the same goal. `onRestoreInstanceState` casts `state` to `SavedState` once for `getSuperState()` and again into `ss`. I cast once up front and use `ss` for both. The order stays the same: the superclass restore runs first, then `dragOffset`, then the flag. `isCameraPreview` tests `view != null && view instanceof CameraPreview`. The instanceof alone is false for null, so the null check goes. The result is the same for every value, and the toolbar and dual-view code that ask `isCameraPreview` and `hasNonCameraView` see no difference.

Nothing stored changes. `SavedState` still writes a float and then an int flag, and restore still goes through `setFullscreen`, so parcels already saved read back the same way. No public member is renamed or removed. The layout code that calls `setTopMove(0)`, `isAtTop`, `isAtBottom`, `getDragOffset`, `clearView` and `setView` keeps the same contracts.

A test should pin down several cases. The range should be half the screen height by default, 0 after `setFullscreen(true)`, and back to half after `setFullscreen(false)`. A move of half the range should give an offset of 0.5, and any move in fullscreen should give 0. `isAtBottom` should be false at top 0 in fullscreen. A save and restore round trip should bring back both the offset and the range implied by the flag. `clearView` on a hosted video view should release it and leave `hasView()` false. Swapping views with `setView` should leave only the new child attached.

@@ -1,6 +1,6 @@
 /*
  * Hosts at most one editor view, a View that also implements ImageEditorView, inside a frame that
- * can be slid vertically. Its top runs from 0 to dragRange, which is half the screen height or 0
+ * can be slid vertically. Its top runs from 0 to the drag range, which is half the screen height or 0
  * in fullscreen, and dragOffset records that position as a fraction. setView swaps the hosted
  * child, and clearView drops it, releasing a video view first. Gesture and scale detectors are
  * built on the first setGestureListener call and exposed for callers to feed events. dragOffset
@@ -34,7 +34,6 @@
   public static final int screenHeight = ScreenUtils.getDisplayMetrics2().heightPixels;
 
   private T view;
-  private int dragRange = screenHeight / 2;
   private float dragOffset;
   private Animation animator;
   private boolean fullscreen;
@@ -61,8 +60,12 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * The range is derived from the fullscreen flag on every call, so the two can never disagree:
+   * half the screen height normally, 0 in fullscreen.
+   */
   public int getDragRange() {
-    return dragRange;
+    return fullscreen ? 0 : screenHeight / 2;
   }
 
   public Animation getAnimator() {
@@ -78,17 +81,14 @@
   }
 
   /**
-   * setTop moves the frame directly without a layout pass. The offset is move / dragRange as a
-   * float, so range 960 and move 480 give 0.5. A zero range (fullscreen) gives 0 instead of
+   * setTop moves the frame directly without a layout pass. The offset is move / the drag range as
+   * a float, so range 960 and move 480 give 0.5. A zero range (fullscreen) gives 0 instead of
    * dividing by zero.
    */
   public void setTopMove(int move) {
     setTop(move);
-    if (dragRange != 0) {
-      dragOffset = Float.valueOf(move) / dragRange;
-    } else {
-      dragOffset = 0;
-    }
+    int range = getDragRange();
+    dragOffset = range != 0 ? (float) move / range : 0;
   }
 
   public float getDragOffset() {
@@ -99,7 +99,7 @@
    * In fullscreen the range is 0, so a top of 0 counts only as the top, never the bottom.
    */
   public boolean isAtBottom() {
-    return getTop() == dragRange && !isAtTop();
+    return getTop() == getDragRange() && !isAtTop();
   }
 
   public T getView() {
@@ -115,17 +115,14 @@
   }
 
   public void setFullscreen(boolean fullscreen) {
+    // The drag range follows from this flag; switching it does not recompute dragOffset.
     this.fullscreen = fullscreen;
-    // Changing the range does not recompute dragOffset.
-    dragRange = fullscreen ? 0 : screenHeight / 2;
   }
 
   public void setView(T view) {
     // Setting the view that is already hosted does nothing.
     if (this.view == null || this.view != view) {
-      if (this.view != null) {
-        removeView(this.view);
-      }
+      detachView();
       this.view = view;
       // A View can have only one parent, and addView throws if it is still attached elsewhere.
       if (this.view.getParent() != null) {
@@ -136,12 +133,19 @@
   }
 
   public void clearView() {
+    // A filtered video view is released before it is dropped, so its playback resources do not
+    // outlive it.
+    if (view instanceof FilteredVideoView) {
+      ((FilteredVideoView) view).release();
+    }
+    detachView();
+  }
+
+  /**
+   * Removes the hosted view, if any, without releasing it.
+   */
+  private void detachView() {
     if (view != null) {
-      // A filtered video view is released before it is dropped, so its playback resources do not
-      // outlive it.
-      if (view instanceof FilteredVideoView) {
-        ((FilteredVideoView) view).release();
-      }
       removeView(view);
       view = null;
     }
@@ -149,21 +153,21 @@
 
   @Override
   protected Parcelable onSaveInstanceState() {
-    // Only dragOffset and fullscreen are stored, because dragRange follows from fullscreen.
+    // Only dragOffset and fullscreen are stored, because the drag range follows from fullscreen.
     return new SavedState(super.onSaveInstanceState(), dragOffset, fullscreen);
   }
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    super.onRestoreInstanceState(((SavedState) state).getSuperState());
     SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
     dragOffset = ss.dragOffset;
-    // Going through setFullscreen also rebuilds dragRange from the restored flag.
+    // The drag range follows from the restored flag.
     setFullscreen(ss.fullscreen);
   }
 
   public boolean isCameraPreview() {
-    return view != null && view instanceof CameraPreview;
+    return view instanceof CameraPreview;
   }
 
   public void setGestureListener(Analytics analytics, SwipeGestureController.GestureCallback callback) {
